The trainer messaging tests cover the group tab far less than the private tab. A group picker closed with Back is untested. So are a group tab whose players list never answers and a group send that meets an expired session. A group send to a single player is untested too. The name of the "needs a network" test promises an offline send check, but no send is ever tried offline. Refused sends are never checked against the stub's rooms. The suite should cover both tabs alike and prove that failed sends store nothing and keep the typed text.

Today the class has seven tests. Five of them are about the private tab: the happy path to Kim, the Back-closed picker, the players list that never answers, the error-page send and the expired session. The group tab gets one happy path with Paul and Kim. It also has walk-on parts in two others: the empty-receiver check in `sendingNeedsTextAReceiverAndANetwork` and the second half of `sendsAnsweredWithAnErrorPageShowNetworkError`. So several failure modes the file cares about are proved on one tab only. Yet the two tabs have separate fields, separate buttons and, judging from the different picker behaviour the comments describe, separate handling code.

The offline gap is the one I like least. The test name says sending needs a network. But after `goOffline()` the only thing exercised is a tap on the group receiver field, which asks for the players list. No send button is pressed while offline. The closing asserts show that room 1 still holds its one message and that `messageRoomOf(1, 4)` is 0. That only proves nothing was sent because nothing was tried.

The refused-send tests have a similar weakness. `sendsAnsweredWithAnErrorPageShowNetworkError` checks the toast and that "Hello" stays in `messageEt`. It never checks that the stub stored nothing, and it does not check the group text at all. `expiredSessionGoesBackToLogin` does check room 1, but only for the private send.

I want to close these gaps with new cases, not by reshaping the existing ones. The existing tests read well and their comments carry knowledge I do not want to disturb. For example, the private picker replaces earlier ticks, and the receiver toast has a trailing space. So I leave every existing check as it is and only add asserts where a test already has the right state in hand.

The group tab needs the same four setup steps every time: select tab 1, tap `edtGroupMsgTo`, tick the names and press Done. The code already spells that out inline twice. For the new tests I add a small helper, `pickGroup`, that takes the activity and the first names in tick order. I also add a group counterpart to `helloToPaul` that opens the screen, picks Paul and Kim and types "Hello all". I leave the two existing inline sequences alone, because rewriting them would only churn lines. One test that cannot use `pickGroup` is the Back-closed group picker, because `pickGroup` ends with Done. That test spells the steps out itself.

The second helper is `messagesBetween(userId, otherId)`. The expression `ApiServer.messages(ApiServer.messageRoomOf(...))` already appears twice, once in `lastMessage` and once in the first test. The new tests need it for room sizes and for reading messages by position. I route `lastMessage` through it. Its comment about the newest message being last and `get(-1)` throwing on an empty room stays true, since the list is the same list. I keep `messagesBetween` away from Kim's room before anything is sent there. The offline test shows that `messageRoomOf(1, 4)` is 0 at that point, and I do not know what the stub answers for room 0. Where Kim's room must be untouched, I assert `messageRoomOf(1, 4)` is still 0, as the existing offline test already does.

For the group send to one player, I tick only Kim. With nothing to join, the field should read just "Kim". Under the present join rule, Paul then Kim gives "Paul, Kim", so one tick gives the bare name. After the send, Kim's room ends with the new text from sender 1, and Paul's room still has exactly one message. That pins down that a group send goes to the ticked set and not to everyone.

I also add an ordering case on the private tab. It sends "Warm up at five." and then "Bring your gloves." to Kim. Each successful send empties the receiver field, as the first test asserts, so Kim must be picked again in each round. I reset the toast before every send so that the second wait stands for the second reply and not for the first. Kim's room starts out unopened, so afterwards it must hold exactly two messages, the first text at index 0 and the second at index 1, both from sender 1. `lastMessage` alone could not show this, because it only sees the tail.

The Back-closed group picker mirrors the private one. In the private case, ticking Kim and pressing Back writes "Kim". For the group I tick Paul and Kim, press Back, idle, and expect "Paul, Kim". This is the same join the Done path gives. It pins down that leaving by Back does not drop the group picks.

The unanswered players list gets a group version. It breaks the "players" route with no reply and opens the screen, which already raises "Network error" because both tabs load the players on open. Then it clears the toast, switches to tab 1, taps `edtGroupMsgTo`, and waits for the retry's own "Network error" together with `loaded`. The `loaded` condition matters for the same reason the private test gives: the retried request has to finish before the test ends. With nothing pickable, the group field stays empty.

The offline send case has an ordering trap. Offline, a tap on a receiver field fails at once, so I cannot pick receivers after `goOffline()`. I build both tabs first: `helloToPaul` sets up the private tab, and `pickGroup` with Kim plus "Hello all" sets up the group tab. Only then do I go offline and press the group send. I expect "Network error", with the text kept and nothing stored. Next I reset the toast, switch back to tab 0 and press the private send, expecting the same toast and "Hello" kept. At the end, Paul's room still has one message and `messageRoomOf(1, 4)` is still 0. Both the text rule and the receiver rule are satisfied here, so the only thing left to fail is the network.

In the error-page test I add two asserts. After the private failure, Paul's room still holds one message. After the group failure, "Hello all" is still in `edtGroupMsgText` and Kim's room was never opened. The group text check is the same rule the test already proves for the private text. The expired-session test gets a group sibling. It builds the group tab with Paul and Kim, calls `ApiServer.reset()`, presses the group send, waits for "expired" and calls `backToLogin`. Then it checks that Paul's room still holds one message and that Kim's room is still unopened. The existing private version shows that `reset()` keeps the seeded message in room 1, so the size 1 for Paul's room is stable across the reset.

I also update the header comment. It should mention `messagesBetween` next to `lastMessage`, say that the failure cases run on both tabs, and say that refused sends leave every room as it was. Otherwise the description would go out of date right away. No imports change: `List`, `Store`, `TabLayout`, `ShadowDialog` and `ShadowToast` are already imported, and every call the new tests make is already used in this file in the same form.

@@ -2,10 +2,11 @@
  * Exercises the trainer's MessagingActivity, opened from the Training tab of the home screen,
  * against the ApiServer stub. Each test picks receivers in the "Select players" dialog through
  * tick and done, types into the private or group tab and sends. It then reads the toast, the
- * cleared fields and the stub's message rooms through lastMessage. Other tests cover the send
- * rules: text first, then a receiver, then the network. They also cover a players list that never
- * answers, send routes that answer with an error page, and a session the stub has forgotten. Ids 2
- * and 4 are Paul and Kim, and the sender is user 1.
+ * cleared fields and the stub's message rooms through lastMessage and messagesBetween. Other tests
+ * cover the send rules: text first, then a receiver, then the network. They also cover a players
+ * list that never answers, sends made offline, send routes that answer with an error page, and a
+ * session the stub has forgotten, on both the private and the group tab, and check that a refused
+ * send leaves every room as it was. Ids 2 and 4 are Paul and Kim, and the sender is user 1.
  */
 package belrofen.impossibletrainingss.Trainer;
 
@@ -84,6 +85,47 @@
     }
 
     @Test
+    public void groupMessageToOnePlayerReachesOnlyThatPlayer() {
+        MessagingActivity messaging = openMessaging();
+        pickGroup(messaging, "Kim");
+        // With a single tick there is nothing to join, so the field holds the bare name.
+        assertEquals("Kim", text(messaging, R.id.edtGroupMsgTo));
+
+        type(messaging, R.id.edtGroupMsgText, "Kit check at six.");
+        messaging.findViewById(R.id.btnSendGroupMsg).performClick();
+        waitUntil(() -> "Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(messaging, R.id.edtGroupMsgText) + text(messaging, R.id.edtGroupMsgTo));
+
+        assertEquals("Kit check at six.", lastMessage(1, 4).message);
+        assertEquals(1, lastMessage(1, 4).sender_id);
+        // Paul was not ticked, so his room with the trainer keeps its single message.
+        assertEquals(1, messagesBetween(1, 2).size());
+    }
+
+    @Test
+    public void privateMessagesToOnePlayerKeepTheirOrder() {
+        MessagingActivity messaging = openMessaging();
+        for (String body : new String[]{"Warm up at five.", "Bring your gloves."}) {
+            // A successful send empties the receiver, so Kim is picked again for every message.
+            messaging.findViewById(R.id.edtPrivateMsgTo).performClick();
+            tick("Kim");
+            done();
+            type(messaging, R.id.messageEt, body);
+            // Cleared so that each wait stands for its own send's reply.
+            ShadowToast.reset();
+            messaging.findViewById(R.id.btnSendPrivateMsg).performClick();
+            waitUntil(() -> "Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Both sends land in the one room the first send opens, oldest first.
+        List<Store.Message> toKim = messagesBetween(1, 4);
+        assertEquals(2, toKim.size());
+        assertEquals("Warm up at five.", toKim.get(0).message);
+        assertEquals("Bring your gloves.", toKim.get(1).message);
+        assertEquals(1, toKim.get(0).sender_id);
+        assertEquals(1, toKim.get(1).sender_id);
+    }
+
+    @Test
     public void sendingNeedsTextAReceiverAndANetwork() {
         MessagingActivity messaging = openMessaging();
         messaging.findViewById(R.id.btnSendPrivateMsg).performClick();
@@ -116,6 +158,32 @@
     }
 
     @Test
+    public void sendsWhileOfflineShowNetworkErrorAndKeepTheText() {
+        // Receivers are picked while still online, because offline the pickers cannot load the
+        // players list.
+        MessagingActivity messaging = helloToPaul();
+        pickGroup(messaging, "Kim");
+        type(messaging, R.id.edtGroupMsgText, "Hello all");
+        goOffline();
+
+        // Text and receiver are both present, so the send gets as far as the network and fails
+        // there.
+        messaging.findViewById(R.id.btnSendGroupMsg).performClick();
+        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(messaging));
+        assertEquals("Hello all", text(messaging, R.id.edtGroupMsgText));
+
+        ShadowToast.reset();
+        ((TabLayout) messaging.findViewById(R.id.tabLayoutMessaging)).getTabAt(0).select();
+        messaging.findViewById(R.id.btnSendPrivateMsg).performClick();
+        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(messaging));
+        assertEquals("Hello", text(messaging, R.id.messageEt));
+
+        // Neither send reached the stub: Paul's room keeps one message and Kim's was never opened.
+        assertEquals(1, messagesBetween(1, 2).size());
+        assertEquals(0, ApiServer.messageRoomOf(1, 4));
+    }
+
+    @Test
     public void privatePickerClosedWithBackNamesThePlayerTicked() {
         MessagingActivity messaging = openMessaging();
         messaging.findViewById(R.id.edtPrivateMsgTo).performClick();
@@ -128,6 +196,19 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         assertEquals("Kim", text(messaging, R.id.edtPrivateMsgTo));
+    }
+
+    @Test
+    public void groupPickerClosedWithBackNamesEveryPlayerTicked() {
+        MessagingActivity messaging = openMessaging();
+        ((TabLayout) messaging.findViewById(R.id.tabLayoutMessaging)).getTabAt(1).select();
+        messaging.findViewById(R.id.edtGroupMsgTo).performClick();
+        tick("Paul");
+        tick("Kim");
+        // Back, like Done, writes every tick into the field, joined in tick order.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertEquals("Paul, Kim", text(messaging, R.id.edtGroupMsgTo));
     }
 
     @Test
@@ -145,6 +226,20 @@
     }
 
     @Test
+    public void groupTabWithoutReplyShowsNetworkError() {
+        ApiServer.breakRoute("players", true); // the list gets no reply
+        MessagingActivity messaging = openMessaging();
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((TabLayout) messaging.findViewById(R.id.tabLayoutMessaging)).getTabAt(1).select();
+        // The group receiver field asks for the same list, and gets no reply either.
+        messaging.findViewById(R.id.edtGroupMsgTo).performClick();
+        waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(messaging));
+        // Nothing could be picked, so the field stays empty.
+        assertEquals("", text(messaging, R.id.edtGroupMsgTo));
+    }
+
+    @Test
     public void sendsAnsweredWithAnErrorPageShowNetworkError() {
         MessagingActivity messaging = helloToPaul();
         // The second argument differs from the players case: here the route answers, but with an
@@ -154,6 +249,8 @@
         waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(messaging));
         // A failed send keeps the typed text, so the trainer can send it again.
         assertEquals("Hello", text(messaging, R.id.messageEt));
+        // The error page stored nothing: Paul's room still holds its single message.
+        assertEquals(1, messagesBetween(1, 2).size());
 
         // Reset so that the group send must raise its own "Network error" toast.
         ShadowToast.reset();
@@ -164,6 +261,9 @@
         type(messaging, R.id.edtGroupMsgText, "Hello all");
         messaging.findViewById(R.id.btnSendGroupMsg).performClick();
         waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()) && loaded(messaging));
+        // The group text is kept as well, and Kim's room with the trainer was never opened.
+        assertEquals("Hello all", text(messaging, R.id.edtGroupMsgText));
+        assertEquals(0, ApiServer.messageRoomOf(1, 4));
     }
 
     @Test
@@ -177,6 +277,19 @@
         backToLogin(messaging);
         // Room 1 is unchanged, so the send was refused.
         assertEquals(1, ApiServer.messages(1).size());
+    }
+
+    @Test
+    public void expiredSessionOnGroupSendGoesBackToLogin() {
+        MessagingActivity messaging = helloAllToPaulAndKim();
+        ApiServer.reset(); // the server forgets every session
+        messaging.findViewById(R.id.btnSendGroupMsg).performClick();
+        // The group send meets the same forgotten session as the private one.
+        waitUntil(() -> "expired".equals(ShadowToast.getTextOfLatestToast()));
+        backToLogin(messaging);
+        // Neither picked player's room changed: Paul's keeps one message and Kim's was never opened.
+        assertEquals(1, messagesBetween(1, 2).size());
+        assertEquals(0, ApiServer.messageRoomOf(1, 4));
     }
 
     /** From the trainer home's Training tab, its Messaging row; both tabs have loaded the players. */
@@ -200,6 +313,24 @@
         return messaging;
     }
 
+    /** Switches to the group tab and picks the named players, in this order, closing with Done. */
+    private static void pickGroup(MessagingActivity messaging, String... firstNames) {
+        ((TabLayout) messaging.findViewById(R.id.tabLayoutMessaging)).getTabAt(1).select();
+        messaging.findViewById(R.id.edtGroupMsgTo).performClick();
+        for (String firstName : firstNames) {
+            tick(firstName);
+        }
+        done();
+    }
+
+    /** The group tab with Paul and Kim picked and "Hello all" typed, ready to send. */
+    private static MessagingActivity helloAllToPaulAndKim() {
+        MessagingActivity messaging = openMessaging();
+        pickGroup(messaging, "Paul", "Kim");
+        type(messaging, R.id.edtGroupMsgText, "Hello all");
+        return messaging;
+    }
+
     /** Ticks the player's box in the open "Select players" dialog. */
     private static void tick(String firstName) {
         // The row is matched by the player's first name inside the dialog's list. idle() lets the
@@ -214,9 +345,14 @@
     }
 
     private static Store.Message lastMessage(int userId, int otherId) {
-        List<Store.Message> messages = ApiServer.messages(ApiServer.messageRoomOf(userId, otherId));
+        List<Store.Message> messages = messagesBetween(userId, otherId);
         // The newest message is the last in the room's list. A room with no messages would make
         // get(-1) throw.
         return messages.get(messages.size() - 1);
     }
+
+    /** Every message in the room of the two users, oldest first as the stub stores them. */
+    private static List<Store.Message> messagesBetween(int userId, int otherId) {
+        return ApiServer.messages(ApiServer.messageRoomOf(userId, otherId));
+    }
 }
